The forgot-password SMS step forgets everything about a sent code when the screen is recreated, for example on rotation or when the system restarts the process. After that, tapping Next with the received code is rejected as if no code had ever been requested. The resend countdown is also gone, so the user can ask for another SMS right away. The screen should remember which number the code went to and when it was sent, and keep the countdown running for its remaining time after recreation. A fresh request should still count down the full 60 seconds.

The link between requesting a code and checking it is the `sentPhone` field. When the get-code button passes both the empty check and the format check, the typed number is stored there and `resendTimer.start()` runs. On Next in mode 00, the first test is `"".equals(sentPhone)`, which shows message 799998. Only if `sentPhone` equals the typed number does `verifyVerCode` get called.

That state lives only in instance fields, and `sentPhone` is initialised to `""`. `onCreate` builds a brand new `ResendCountDownTimer(60000L, 1000L)` every time and does not start it. When Android recreates the activity, the EditTexts get their text back through the normal view state. The fields do not. The user sees the number and the code they typed, taps Next, and gets 799998 as if no code had been sent.

The countdown has the same gap. The new timer is idle, so whatever the timer shows or blocks on the get-code button is reset, and the user can fire another request to the SMS service well inside the 60 seconds. Process death followed by restore has the same effect, and there the old timer object is gone for good.

Here is a concrete case. A code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the device rotates at 120000. Today `sentPhone` comes back as `""`, so Next shows 799998 and the resend timer sits idle. With the change, `sentPhone` is restored. Next verifies as before, and the countdown resumes with 60000 − 20000 = 40000 ms left. If the rotation happens at 175000 instead, elapsed is 75000 and the remaining time is −15000. No timer is restarted, but `sentPhone` is still restored, because the SMS code itself is not tied to the resend window.

I want the saved instance state to carry two values: the number in `sentPhone` and the moment the code was sent. For that moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it does not jump when the user changes the clock, and it keeps counting across process death, which is exactly the case that needs restoring. A new `codeSentAt` field is set next to `sentPhone` in the get-code branch. It stays `0L` until a code has actually been requested, so zero means "nothing to resume".

Restoring happens in a small helper called at the end of `onCreate`. By that point `passwordMethod`, the views and the default timer all exist. When `savedInstanceState` is null it returns at once, so a first launch behaves exactly as today. Otherwise it reads the number with a default of `""`, which keeps the existing 799998 path for a screen that never sent anything. It then reads the timestamp and, if the window is still open, replaces `resendTimer` with one built for the remaining milliseconds and starts it. The matching `onSaveInstanceState` override calls super first, so the views still save their own text, and then writes the two values.

I could persist the timer's own remaining time instead. But `ResendCountDownTimer` probably lives in the base class, and all this screen does with it is construct it with a duration and step and call `start()`. Working from a timestamp needs nothing beyond those two operations. It also gets the maths right even when the activity sits in the background for a while before being recreated. Saving the remaining time from the last tick would resume with too much time left.

One consequence needs care. A count-down timer restarts with the duration it was built with. If I only swapped in a 40-second timer, every later resend on this screen would count down just 40 seconds. So I keep a flag, `timerShortened`, set when a shortened timer is installed. The get-code branch checks that flag and builds a fresh timer with the full interval before calling `start()`. Once that has happened, later requests keep reusing the full-length timer exactly as today. While doing this I pull 60000 and 1000 into `RESEND_INTERVAL_MS` and `COUNTDOWN_STEP_MS`. Now the initial timer, the restored one and the replacement all share the same numbers, and the "60 seconds" comment cannot drift from the code.

Another edge case is a timestamp from a different boot. Then `elapsedRealtime()` is smaller than the saved value, elapsed is negative, and the naive remaining time would come out longer than a full interval. I treat a negative elapsed value as expired and start nothing. Android normally does not restore task state across a reboot, so this is defensive, but it costs one comparison.

If the user taps get-code while the restored, shortened timer is still running, I replace the field and start a new timer. The old object would then keep ticking on its own. The base timer probably already keeps the get-code button inactive during the countdown, in which case this cannot happen. That behaviour is in the base class and I am not changing it. The non-restored path keeps reusing one object exactly as now.

Mode 01 is unaffected in practice. That branch assigns `sentPhone` from the phone field just before navigating, and it never sets `codeSentAt`, so the saved timestamp stays `0L` and no timer is ever resumed there. Saving the number in that mode is harmless. `passwordMethod` needs no saving because it comes from `getIntent()`, which the framework hands back on recreation. `buttonEnabled` also needs nothing. The text watchers are attached in `onCreate`, before the views restore their text, so the restored text runs through `updateNextButton` the same way typing does.

Nothing visible to other screens changes. The request beans keep the same fields, flags and business codes. The extras passed to `SecIdActivity` and `SecQaCheckActivity` are untouched. The activity is still started the same way from `ForgetPassword`. The login test that reaches this screen through `next(choice, ForgetPwdVerCodeActivity.class)` keeps compiling and sees the same first-launch behaviour.

A test should pin down four things. Request a code for a valid number, recreate the activity, type the code and tap Next: it must reach verification instead of showing 799998. Recreate within the window and the countdown must resume rather than reset. Recreate after the window and no timer should start, but verification must still work. After a resumed countdown ends, a new request must count down the full interval again. A first launch with no saved state must behave exactly as it does now.

I also extend the header comment, so the description of the screen mentions that the number and send time now survive recreation.

@@ -4,12 +4,15 @@
  * on Next, has the base class verify the code; onVerifySuccess then opens the identity screen. In
  * mode 01 it hides the code row, and Next goes straight to the security-question screen with the
  * typed phone. sentPhone links request and check: Next only verifies when the code went to the
- * number still typed.
+ * number still typed. The number and the moment the code was sent are kept in the saved instance
+ * state, so recreating the screen (rotation, process restart) neither forgets that a code went out
+ * nor resets the resend countdown; the countdown resumes with the time that is left.
  */
 package com.brivavia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,17 @@
 	private String sentPhone = "";
 	/* 按钮是否能被点击 */
 	private boolean buttonEnabled = false;
+	/* 重发验证码的倒计时总时长(毫秒) */
+	private static final long RESEND_INTERVAL_MS = 60000L;
+	/* 倒计时每次跳动的间隔(毫秒) */
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	/* 保存页面状态时使用的key */
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	/* 最近一次发送验证码的时间(SystemClock.elapsedRealtime)，0表示尚未发送 */
+	private long codeSentAt = 0L;
+	/* 当前倒计时是否是页面恢复时按剩余时长创建的，重新发送时需换回完整时长 */
+	private boolean timerShortened = false;
 	/**
 	 * Reused for every outgoing navigation, so extras from an earlier tap stay on it.
 	 */
@@ -62,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd_ver_code);
 		//倒计时60秒，一次为1000ms
-		resendTimer = new ResendCountDownTimer(60000L, 1000L);
+		resendTimer = new ResendCountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS);
 		// 顶部返回布局
 		backLayout = (RelativeLayout) findViewById(R.id.rl_goback);
 		// 页面title
@@ -100,6 +114,8 @@
 			//通过短信验证码来找回密码，显示短信验证码行
 			phoneLayout.setVisibility(View.VISIBLE);
 		}
+		//页面重建时恢复已发送验证码的手机号和倒计时
+		restoreSendState(savedInstanceState);
 	}
 
 	@Override
@@ -139,8 +155,14 @@
 			} else if (!FormatUtils.isMobileNumber(inputPhoneNumber)) {
 				ToastUtil.show(getApplicationContext(), ErrorMessages.getMessage("799999"));
 			} else {
-				//记录发送验证码的手机号
+				//记录发送验证码的手机号和发送时间
 				sentPhone = inputPhoneNumber;
+				codeSentAt = SystemClock.elapsedRealtime();
+				//恢复时创建的倒计时只有剩余时长，重新发送时换回完整的60秒
+				if (timerShortened) {
+					resendTimer = new ResendCountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS);
+					timerShortened = false;
+				}
 				//开始计时
 				resendTimer.start();
 
@@ -247,6 +269,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code went to and when it was sent, so Next can still verify and
+		// the resend countdown can resume after the activity is recreated.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * 页面重建时恢复发送验证码的手机号，若重发倒计时尚未结束，则按剩余时长继续倒计时
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+		if (codeSentAt <= 0L) {
+			//尚未发送过验证码，无需恢复倒计时
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		long remaining = RESEND_INTERVAL_MS - elapsed;
+		// A negative elapsed time means the clock started over (device reboot); treat the
+		// window as expired instead of counting down longer than a full interval.
+		if (elapsed < 0L || remaining <= 0L) {
+			return;
+		}
+		resendTimer = new ResendCountDownTimer(remaining, COUNTDOWN_STEP_MS);
+		timerShortened = true;
+		resendTimer.start();
+	}
+
+	@Override
 	protected void onVerifySuccess() {
 		// Only the SMS flow continues here. The phone extra is the trimmed number the code was checked for.
 		if(passwordMethod.equals("00")){
